The consent panel's scroll area is sized to the full height of the policy text. On short screens or with a large font scale, it can grow taller than the screen and push the agree and decline buttons out of reach. Its height should be limited so the text scrolls and the buttons stay visible.

Once the first layout pass has run, the global layout listener on tv_info resizes sv_info to tv_info.getMeasuredHeight() plus 20dp. This height has no upper limit. Inside a NestedScrollView the text is measured at its full height, so the scroll view always ends up exactly as tall as its content. It never actually scrolls. Instead it grows the dialog. The consent text is a long paragraph with two links, so on a small or low-resolution display, or with a large system font, the dialog can get taller than the window. Because outside touches don't dismiss the dialog, btn_save and btn_dialog_cancel below the text can then be unreachable.

The fix is to keep the existing rule and cap the result at a fixed share of the screen height. I take the screen height from context.getResources().getDisplayMetrics().heightPixels, because context is already stored on the dialog. onCreate sizes the width from the display in a similar way. Half the screen height leaves enough room for the buttons and the window's own padding. I keep that ratio in a named constant next to the fields so it is easy to tune. Another option is a fixed maximum in dp, but screens vary too much for one dp value to work everywhere.

Short text is unaffected. With 300 px of text at density 2, the wanted height is 300 + 40 = 340 px, and on a 2000 px tall screen the cap is 1000 px, so the height stays 340 px as it is today. If the text measures 1200 px, today's code gives 1240 px. With the cap it gets 1000 px, and the remaining text scrolls inside sv_info. The listener still removes itself before calling setLayoutParams, so the resize still runs only once. The comment above the calculation needs to describe the cap as well.

A test should inflate the dialog at a small screen height with a long text and check that sv_info's height equals the cap. It should also check that a short text still gives measured height plus 20dp.

@@ -35,6 +35,9 @@
     DialogInter dialogInter;
     private NestedScrollView sv_info;
     private LinearLayout ll_one, ll_two;
+    // Upper bound for the consent text area as a share of the screen height, so that long text
+    // scrolls inside sv_info instead of pushing the buttons off screen.
+    private static final float MAX_INFO_HEIGHT_RATIO = 0.5f;
 
     public CgRuleDialog(Context ctx) {
         super(ctx, R.style.dialog_tran);
@@ -94,8 +97,12 @@
                 tv_info.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sv_info.getLayoutParams();
                 // Height is the measured text height plus 20dp, for example 300 px of text at
-                // density 2 gives 300 + 40 = 340 px.
-                layoutParams.height = tv_info.getMeasuredHeight() + SizeUtils.dp2px(20);
+                // density 2 gives 300 + 40 = 340 px. It is capped at half the screen height so
+                // the buttons stay reachable and the text scrolls instead, for example a 2000 px
+                // tall screen caps it at 1000 px.
+                int wantedHeight = tv_info.getMeasuredHeight() + SizeUtils.dp2px(20);
+                int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_INFO_HEIGHT_RATIO);
+                layoutParams.height = Math.min(wantedHeight, maxHeight);
                 sv_info.setLayoutParams(layoutParams);
             }
         });
